When the editor choice layout does not match what its binding expects, the failures are hard to act on. A child of the wrong class, or a root that is not a ConstraintLayout, produces a bare ClassCastException that does not say which id or layout is involved. A missing view names its id but not the layout. Asking to attach without a parent fails with a message-less NullPointerException. The id lookup used for the message can itself throw and hide the real failure. Every failure should name the view, the layout and what went wrong, without changing which exception type is thrown.

The binding does three things that can fail. It inflates the layout and, if asked, adds the result to a parent. It looks up editorList and txtNoMore by id. It casts the results, and the root, to their declared classes. Only one of these failures is reported in a useful way today: a missing child ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name that getResourceName returns for that id.

The casts are where the diagnostics are weakest. findChildViewById is generic, so the cast to LinearLayout or AppCompatTextView happens at the assignment. If someone changes the XML so that editorList becomes, say, a RecyclerView, the result is a ClassCastException with the platform's own wording, along the lines of "RecyclerView cannot be cast to LinearLayout". Nothing in that text says which id was involved or that the editor choice layout was being bound. The same applies to the root. rootGroup and the constructor argument are both plain casts of rootView, so binding a view whose root is a FrameLayout fails without any mention of the layout.

The missing-view path has a weakness of its own. It calls getResources().getResourceName(id) with nothing around it. That call throws Resources.NotFoundException when the id cannot be resolved, for example when the view carries resources that do not know this app's ids. In that case the exception that escapes describes the name lookup rather than the missing view, and the real cause is lost. The message also names only the id, and in a project with several layouts that use similar ids it helps to see which layout the binding was built for.

In inflate, the comment already says that parent must be non-null when attachToParent is true, but nothing checks it. A caller who passes null with true gets a NullPointerException from parent.addView with no message. The inflate overload that takes only an inflater always passes false, so the fragment that uses this binding today never reaches that path. A future caller that passes a container still could.

I want each of these failures to explain itself, while keeping the exception types callers might catch today. A wrong child or root stays a ClassCastException, a missing child stays a NullPointerException that still begins with "Missing required view with ID: ", and a null parent stays a NullPointerException. Only the messages get richer. I could switch the null-parent case to an IllegalArgumentException, which would arguably be more accurate, but that changes behaviour a caller could observe. A plain message is enough.

To keep it small, I will add three private static helpers below bind. describeId wraps getResourceName and falls back to "0x" plus the hex form of the id when the name cannot be resolved. This needs an import of android.content.res.Resources. describeLayout passes R.layout.fragment_editor_choice to describeId, so every message can say which layout was being bound. requireType takes the root, the found child, its id and the expected class. It throws a ClassCastException that names the id, the layout, the expected class and the actual class, and otherwise returns the child through Class.cast. Each lookup then assigns to a plain View, checks it against null exactly as today, and goes through requireType. The call to findChildViewById stays the same; only the target type of the assignment changes.

For the root, my first idea is an instanceof check at the very top of bind. That would change which error wins when two things are wrong at once. Today, if editorList is missing, that is reported before the root is ever cast. So I will put the check where the rootGroup cast already sits, after the editorList lookup. The order in which failures surface stays as it is, and the later casts of rootView are then known to be safe. The rootGroup comment will be extended to say why the check sits there, and the class header comment will mention the type checks and that failures name the id and the layout.

In inflate, the null check goes inside the attachToParent branch, just before addView. It builds its message with describeLayout, using the freshly inflated root. By that point the root exists and has resources, so the message can name the layout. The comment there will say that a missing parent is now reported rather than left to crash.

Two examples. First, a root that is a ConstraintLayout, an editorList that is a LinearLayout, and no txtNoMore. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the name of the txtNoMore id. With the new code the same exception type starts with the same text and ends with " in " plus the resource name of layout/fragment_editor_choice. Second, a root that is a FrameLayout holding a LinearLayout editorList. Today the rootGroup cast throws the platform's cast message. With the new code it throws a ClassCastException that reads "Root of", then the layout's resource name, then "must be androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout".

There are some edge cases. If the id cannot be resolved, describeId returns something like 0x7f0a0123 instead of throwing, so the original failure still comes through. describeLayout relies on the same fallback, so it can never be the thing that fails. requireType uses isInstance, so a subclass of the expected type, such as a custom LinearLayout, still passes exactly as the plain cast allowed. On success nothing changes: the same views go into the constructor in the same order, and the fragment that calls the no-parent inflate gets the same binding as before.

A test should pin down four cases. A child of the wrong class gives a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root with editorList present gives a ClassCastException naming the layout, while the same root with editorList missing still gives the missing-view NullPointerException. The missing-view message keeps its old prefix and now ends with the layout name. And inflate with a null parent and attachToParent true gives a NullPointerException with a message instead of a bare one.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_editor_choice layout. Either inflate overload creates the tree and passes it
- * to bind, which checks for the editorList and txtNoMore children and wraps them, with the root,
- * in a new instance. The root itself doubles as rootGroup, so getRoot() and rootGroup return the
- * same object.
+ * to bind, which checks that the editorList and txtNoMore children exist and that they and the
+ * root have the expected types, then wraps them, with the root, in a new instance. Failures name
+ * the offending id and the layout. The root itself doubles as rootGroup, so getRoot() and
+ * rootGroup return the same object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,12 @@
         View root = inflater.inflate(R.layout.fragment_editor_choice, parent, false);
         // Adding the view here, rather than through the inflater, keeps bind working on the root
         // itself, since inflating with attachToRoot true would return the parent. parent must be
-        // non-null when this flag is true.
+        // non-null when this flag is true; a missing parent is reported with the layout name.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but no parent was given for "
+                        + describeLayout(root));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -75,27 +81,65 @@
         int id;
         missingId: {
             id = R.id.editorList;
-            LinearLayout editorList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (editorList == null) {
+            View editorListView = ViewBindings.findChildViewById(rootView, id);
+            if (editorListView == null) {
                 break missingId;
             }
+            LinearLayout editorList = requireType(rootView, editorListView, id, LinearLayout.class);
 
             // rootGroup is the root itself, taken by a cast instead of a lookup, so it can never
-            // be the missing view.
+            // be the missing view. Its type is still checked here, after the editorList lookup,
+            // so a wrong root is reported with the layout it was bound against.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of " + describeLayout(rootView)
+                        + " must be " + ConstraintLayout.class.getName() + ", but was "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout rootGroup = (ConstraintLayout) rootView;
 
             id = R.id.txtNoMore;
-            AppCompatTextView txtNoMore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtNoMore == null) {
+            View txtNoMoreView = ViewBindings.findChildViewById(rootView, id);
+            if (txtNoMoreView == null) {
                 break missingId;
             }
+            AppCompatTextView txtNoMore = requireType(rootView, txtNoMoreView, id,
+                    AppCompatTextView.class);
 
             return new EditorChoiceBinding((ConstraintLayout) rootView, editorList, rootGroup,
                     txtNoMore);
         }
         // Reached only through a break, with id set to the first absent child; if editorList is
         // missing, txtNoMore is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+                + describeLayout(rootView));
+    }
+
+    // Returns child as the expected type, or explains which id in which layout has the wrong type.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in "
+                    + describeLayout(rootView) + " must be " + type.getName() + ", but was "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    // Resolves a resource name for messages; falls back to the hex id so the lookup can never hide
+    // the failure being reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeLayout(@NonNull View rootView) {
+        return describeId(rootView, R.layout.fragment_editor_choice);
     }
 }
